The logo overlay stays up until something calls dismissSplash, and it fades out the moment that call arrives. When loading is quick, the logo flickers on and off. When the dismiss never comes, the logo covers the app indefinitely. Subclasses should be able to set two durations: a minimum time the logo stays visible, and a timeout after which it dismisses itself. With neither set, behaviour must stay exactly as it is now. A logo that is still showing, or waiting to fade, when the activity is destroyed must not be left attached to the window manager.

Today the splash is an ImageView added straight to the window manager in onAttachedToWindow. It is only added when a drawable named logo exists and dismissSplash has not run yet. dismissSplash sets m_SplashDismissed, takes the view out of m_Splash and starts a 600 ms accelerating alpha fade. The view is removed in onAnimationEnd. Nothing else in the class ever takes the splash down, and timing is left entirely to whoever calls dismissSplash.

This causes two practical problems. The first is a flash: if a subclass finishes its startup a few hundred milliseconds after the window attaches, the logo appears and immediately starts fading, which looks like a glitch rather than a splash. The second is the opposite: if the caller never dismisses, because loading stalls or a code path forgets, the logo overlay stays above the activity content for good. The overlay is not focusable, so it does not take input focus, but it still hides everything underneath it.

I want both durations expressed in the class that owns the splash, so callers keep calling dismissSplash exactly as they do now. Two protected hooks fit the existing pattern well. KDNativeActivity already extends this class and overrides its lifecycle methods, so a subclass overriding getSplashMinimumDuration and getSplashTimeout is natural. Both return 0 by default, and 0 means "no minimum" and "no timeout", which is today's behaviour.

I considered a few alternatives. One was constructor parameters or setters. The splash is created in onAttachedToWindow, early in the window's life, so a setter would have to be called before that point, which is easy to get wrong. Another was activity meta-data, which would pull PackageManager lookups into a class that currently reads nothing from the manifest. Overridable getters are read at the moment they are needed, so neither problem arises.

For the minimum duration I need to know when the splash actually appeared. I record SystemClock.uptimeMillis right after addView succeeds, in a new field m_SplashShownAt. uptimeMillis is the clock that Handler.postDelayed uses, so the arithmetic and the scheduling agree, and the value does not jump when the wall clock changes. In dismissSplash the remaining wait is m_SplashShownAt plus the minimum, minus the current uptime. If that is positive, the fade is posted on m_Handler for that long. Otherwise the fade runs immediately.

The fade and removal code moves into a private fadeOutSplash. Its body is the current second half of dismissSplash: it takes m_Splash into a local, clears the field, animates and removes the view on end. dismissSplash keeps its public signature and its first line, which sets m_SplashDismissed before anything else. That matters: a dismiss arriving before onAttachedToWindow must still prevent the splash from being created, and the existing comment about this stays true. The null check on m_Splash also stays in dismissSplash, so an early or repeated call after the fade has begun returns at once.

Handler callbacks need stable Runnable instances so they can be cancelled. I keep two final fields, m_SplashFadeRunnable pointing at fadeOutSplash and m_SplashTimeoutRunnable pointing at dismissSplash. They are declared after m_Handler, matching the observer, which also depends on the handler existing. Before posting the fade, dismissSplash removes any pending fade. A second early dismiss therefore replaces the first post instead of stacking, and since m_SplashShownAt has not changed, the new post targets the same moment. dismissSplash also removes the pending timeout, because an explicit dismiss makes it pointless. When the timeout itself is what called dismissSplash, removing its own, already-run callback is harmless.

The timeout is posted in onAttachedToWindow right after the splash is added, and only when getSplashTimeout returns more than 0. It calls dismissSplash rather than fadeOutSplash, so a timeout shorter than the minimum still respects the minimum. I think that is the least surprising combination: the minimum is a promise about how long the logo is visible, and the timeout only provides the dismiss that never came.

Here is a worked example. Take a subclass returning 1500 for the minimum and 8000 for the timeout, with the splash added at uptime 10000. If dismissSplash is called at 10400, the current code starts the fade at 10400 and the logo is gone by about 11000. With the new code, remaining is 10000 + 1500 − 10400 = 1100. The fade is posted for uptime 11500 and finishes around 12100. If dismissSplash is never called, the current code leaves the logo up forever. With the new code, the timeout fires at 18000 and remaining is 10000 + 1500 − 18000, which is negative, so the fade starts right away.

The default case has to match today exactly. With both hooks returning 0, no timeout is posted. In dismissSplash, remaining becomes m_SplashShownAt − now, which cannot be positive because now is at least the time the splash was shown. fadeOutSplash therefore runs synchronously, just as the fade does now. The only extra work is reading the uptime clock and the two hooks, plus two removeCallbacks calls on callbacks that were never posted. When there is no logo drawable, m_Splash stays null, nothing is posted, and dismissSplash still only sets the flag.

Destruction is the edge case the feature creates. A delayed fade or a pending timeout could run after the activity is gone, and a splash held back by the minimum would have nothing left to remove it. So onDestroy, after unregistering the observer, cancels both runnables. It also sets m_SplashDismissed so a late call cannot add anything. If m_Splash is still set, it clears the field, removes the view from the window manager and drops its drawable, the same cleanup onAnimationEnd does. All of this happens before super.onDestroy, while the window is still valid.

A fade that is already running when the activity is destroyed is left alone. In that case m_Splash is already null, and the animator's end listener removes the view as it does today. KDNativeActivity's onDestroy calls super.onDestroy, so it gets this cleanup without any change of its own.

The class header comment says dismissSplash fades out and removes the splash. I extend it to mention the optional minimum, the timeout and the teardown on destroy. The comment about clearing the field before animating moves into fadeOutSplash and is reworded to cover both paths. The only new import is android.os.SystemClock.

A test should pin down several things. With default hooks, dismissSplash starts the fade synchronously. With a minimum set, a dismiss before the minimum has passed leaves the view attached until the handler reaches the posted time, and two early dismisses still produce a single fade. With a timeout set and no dismiss, the splash fades once the looper advances past the timeout. And destroying the activity while a fade is pending removes the view and leaves no callbacks on m_Handler.

@@ -4,7 +4,9 @@
  * returns. A content observer, registered in onCreate and removed in onDestroy, mirrors the system
  * auto-rotate setting into the requested orientation. On window attachment it overlays a logo
  * drawable as a separate window-manager view, which dismissSplash fades out and removes; a flag
- * keeps a splash that has already been dismissed from being added again.
+ * keeps a splash that has already been dismissed from being added again. Subclasses can hold the
+ * splash for a minimum time and let it dismiss itself after a timeout; a splash still showing
+ * when the activity is destroyed is removed at once.
  */
 package com.g5e;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,8 +33,12 @@
 {
 	private ImageView m_Splash;
 	private boolean m_SplashDismissed;
+	private long m_SplashShownAt;
 
 	protected final Handler m_Handler = new Handler();
+
+	private final Runnable m_SplashFadeRunnable = this::fadeOutSplash;
+	private final Runnable m_SplashTimeoutRunnable = this::dismissSplash;
 
 	/**
 	 * Switches fixed orientations to their sensor variants when auto-rotate is on and back when it
@@ -83,16 +90,51 @@
 		getWindow().getDecorView().post(this::applyWindowFlags);
 	}
 
+	/**
+	 * Shortest time in milliseconds the splash stays on screen once it has been added. A dismiss
+	 * that arrives earlier is held back until this much time has passed. The default of 0 fades
+	 * the splash out as soon as dismissSplash is called.
+	 */
+	protected long getSplashMinimumDuration() {
+		return 0;
+	}
+
+	/**
+	 * Time in milliseconds after which the splash dismisses itself if dismissSplash has not been
+	 * called. The default of 0 keeps the splash until dismissSplash is called.
+	 */
+	protected long getSplashTimeout() {
+		return 0;
+	}
+
 	public void dismissSplash() {
 		// The flag is set before the null check, so a dismiss that arrives before
 		// onAttachedToWindow still stops the splash from being created.
 		m_SplashDismissed = true;
+		if (m_Splash == null) {
+			return;
+		}
+		// An explicit dismiss makes the timeout unnecessary; when the timeout itself calls here,
+		// removing its callback is harmless.
+		m_Handler.removeCallbacks(m_SplashTimeoutRunnable);
+		long remaining = m_SplashShownAt + getSplashMinimumDuration() - SystemClock.uptimeMillis();
+		// Reposting instead of stacking keeps a repeated early dismiss to a single pending fade,
+		// still aimed at the same moment.
+		m_Handler.removeCallbacks(m_SplashFadeRunnable);
+		if (remaining > 0) {
+			m_Handler.postDelayed(m_SplashFadeRunnable, remaining);
+			return;
+		}
+		fadeOutSplash();
+	}
+
+	private void fadeOutSplash() {
 		final ImageView splash = m_Splash;
 		if (splash == null) {
 			return;
 		}
-		// Clearing the field before animating makes a second call return early and leaves the
-		// animator as the only holder of the view.
+		// Clearing the field before animating makes a later dismissSplash or fade return early and
+		// leaves the animator as the only holder of the view.
 		m_Splash = null;
 		Animator anim = ObjectAnimator.ofFloat(splash, "alpha", 0.f);
 		anim.addListener(new AnimatorListenerAdapter() {
@@ -124,6 +166,12 @@
 				WindowManager.LayoutParams splashParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 				KDUtils.setupImmersiveWindow(getWindow(), m_Splash, splashParams);
 				getWindowManager().addView(m_Splash, splashParams);
+				// The minimum duration is measured from here, when the splash actually appears.
+				m_SplashShownAt = SystemClock.uptimeMillis();
+				long timeout = getSplashTimeout();
+				if (timeout > 0) {
+					m_Handler.postDelayed(m_SplashTimeoutRunnable, timeout);
+				}
 			}
 		}
 		super.onAttachedToWindow();
@@ -152,6 +200,17 @@
 	@Override
 	protected void onDestroy() {
 		getContentResolver().unregisterContentObserver(m_SystemSettingsObserver);
+		// A delayed fade or timeout must not run against a destroyed activity, and a splash still
+		// waiting for its fade is taken down here because nothing else would remove it.
+		m_Handler.removeCallbacks(m_SplashFadeRunnable);
+		m_Handler.removeCallbacks(m_SplashTimeoutRunnable);
+		m_SplashDismissed = true;
+		final ImageView splash = m_Splash;
+		if (splash != null) {
+			m_Splash = null;
+			getWindowManager().removeView(splash);
+			splash.setImageDrawable(null);
+		}
 		super.onDestroy();
 	}
 
